The cloud storage page can report a new cloud status or cloud type through shipin7 links, and that status is written into the cached DeviceInfoEx. The launching screen never learns of it, though. On finish it gets RESULT_OK and its own launching intent back, whether or not anything changed, so it has to re-read or refresh blindly.

The result should tell the caller whether a report was applied. If one was, it should also give the device serial, the service status and the cloud type that resulted. Callers read these through the extras "com.videogo.EXTRA_CLOUD_UPDATED", "com.videogo.EXTRA_UPDATED_SERIAL", "com.videogo.EXTRA_CLOUD_SERVICE_STATUS" and "com.videogo.EXTRA_UPDATED_CLOUD_TYPE". The record must survive the activity being recreated.

The activity's whole job is to host the cloud storage page and to turn two kinds of shipin7 links into updates on a cached DeviceInfoEx. The mobileCloud host carries cloudServiceStatus and serial. The baiduCloud host carries cloudtype and cloud_status and is applied to the activity's own deviceId. Both branches return true once they have handled the link, and both guard the parse with TextUtils.isDigitsOnly. When the user leaves, finish() calls setResult(RESULT_OK, getIntent()) and nothing more.

That result carries no information. Whether the page changed the device's cloud state, reported the same state again, or sent a malformed link that was ignored, the caller gets the same intent it built itself. The launcher is created with new Intent(this.activity, CloudManageActivity.class), so it plainly starts this screen from somewhere that shows storage state. It probably needs to know whether to redraw. Today it either redraws every time or shows stale values until something else refreshes the device list.

I want the result to describe what happened, kept to what the two branches actually apply. I add four public key constants in the same "com.videogo.EXTRA_..." style the input extras already use. One is a boolean saying a report was applied. The other three give the serial, the status and the cloud type of the last applied report. I use new key names rather than writing back into "com.videogo.EXTRA_CLOUD_TYPE". That input key changes how the start URL is built, and overloading it in the returned intent would mix an input meaning with an output meaning in the same bundle.

The state lives in four private fields: cloudUpdated, updatedSerial, updatedCloudStatus and updatedCloudType. They are set by one method, recordCloudUpdate, which both branches call only inside their existing success condition. The comments on those branches stay true. If the device is not cached or the values are not digit strings, nothing changes and the URL is still consumed; now that also means nothing is recorded.

In the mobileCloud branch I parse cloudServiceStatus once into a local int. I apply it, keep the existing cloud-type check unchanged, and then record device.getCloudType() as the type. That reports the device's actual type after the branch has run rather than guessing one. The serial recorded is deviceSerial from the URL, because that is the device the branch really touched. It may differ from the activity's deviceId, and the caller should learn which device moved.

In the baiduCloud branch both values are parsed into locals. They are applied in the same order as before, type then status, and recorded against deviceId, since that is the lookup key this branch uses. The local String there is named cloudType and shadows the int field. I leave that shadowing alone and name the parsed local type, so the field is never touched by the branch.

If the page reports several times, the last applied report wins. This matches the cached device, which also only holds the latest values. The boolean stays true once any report has been applied, so a later malformed link does not wipe the record of an earlier good one.

Building the extras happens in one place, buildCloudUpdateExtras. It returns a Bundle that always holds the boolean and holds the other three only when the boolean is true. finish() puts that bundle into getIntent() before setResult, so the caller still receives RESULT_OK and its launching intent with all its original extras. The new keys sit alongside them. A caller that never reads them gets exactly what it gets today plus a few ignored entries.

The record has to survive recreation, for example on rotation. A user who changes a plan, rotates the phone and then backs out would otherwise return a result saying nothing was updated. onSaveInstanceState puts the same bundle into outState. onCreate reads it back right after the cloud type extra is read. It calls recordCloudUpdate only when the saved boolean is true, so a fresh start leaves all four fields at their defaults. I reuse the public keys as state keys rather than inventing a second set. The bundle is private to this activity instance, so the shared names cost nothing.

An alternative the code itself suggests is letting the caller compare its own copy of the device against DeviceManager after the activity returns. That works only if the caller kept a snapshot, and it cannot tell a re-reported identical value from no report at all. Another option is to broadcast on every link. That is heavier than the activity's existing result channel and would fire while the page is still open. The result intent is the channel this screen already uses, so extending it keeps the behaviour local to this class.

Take shipin7://mobileCloud?cloudServiceStatus=1&serial=ABC with ABC cached. Today the device gets status 1, the link is consumed, and finishing returns the launching intent with only what the caller put in. With the change, the device is updated the same way, and the returned intent also carries the updated flag as true, serial ABC, status 1 and the device's cloud type as read after the branch. For shipin7://mobileCloud?cloudServiceStatus=x&serial=ABC, isDigitsOnly rejects "x". Nothing is applied today or with the change, and the returned flag is false with no serial, status or type keys present.

Take shipin7://baiduCloud?cloudtype=2&cloud_status=0 with the activity's deviceId cached. Both values pass the digit checks, the device gets type 2 and status 0, and the result carries deviceId as the serial, status 0 and type 2. If deviceId is empty because the launcher omitted the extra, the lookup probably finds no device. In that case nothing is recorded, which keeps the result honest.

The class header comment states that finishing returns RESULT_OK with the launching intent. That is still true but no longer complete, so I extend it to say that the extras describing the last applied report are added. The comments in the two branches need no change, because their conditions are untouched. It probably still has to be checked that WebActivity does not declare onSaveInstanceState final. Nothing in this class suggests it does.

A test should pin down five things. Finishing with no links yields RESULT_OK and the flag false, with no other new keys. A valid mobileCloud link for a cached serial yields that serial and status and the device's type. A valid baiduCloud link yields deviceId with both parsed values. A non-digit status leaves the flag false. After recreating the activity from a saved bundle that held an applied report, finishing still returns that report.

@@ -4,7 +4,7 @@
  * page chosen by the app language, with the session id and device serial added as query
  * parameters. Links with the shipin7 scheme are caught by the inner web client and update the
  * cached DeviceInfoEx instead of loading. Finishing always returns RESULT_OK with the launching
- * intent.
+ * intent, to which result extras describing the last applied cloud report are added.
  */
 package com.welrivik.xdenvision.devicemgt.storage;
 
@@ -26,6 +26,20 @@
     private int cloudType;
     private String baseUrl;
 
+    /** Result extra: true when the page reported a cloud status that was applied to a cached device. */
+    public static final String EXTRA_CLOUD_UPDATED = "com.videogo.EXTRA_CLOUD_UPDATED";
+    /** Result extra: serial of the device the last applied report was written to. */
+    public static final String EXTRA_UPDATED_SERIAL = "com.videogo.EXTRA_UPDATED_SERIAL";
+    /** Result extra: cloud service status of the last applied report. */
+    public static final String EXTRA_CLOUD_SERVICE_STATUS = "com.videogo.EXTRA_CLOUD_SERVICE_STATUS";
+    /** Result extra: cloud type of that device after the last applied report. */
+    public static final String EXTRA_UPDATED_CLOUD_TYPE = "com.videogo.EXTRA_UPDATED_CLOUD_TYPE";
+
+    private boolean cloudUpdated;
+    private String updatedSerial;
+    private int updatedCloudStatus;
+    private int updatedCloudType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,12 @@
         // Defaults to 1 when the extra is missing; only the value 2 changes how the query below is
         // built.
         cloudType = intent.getIntExtra("com.videogo.EXTRA_CLOUD_TYPE", 1);
+        // A report applied before the activity was recreated must still reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_CLOUD_UPDATED, false)) {
+            recordCloudUpdate(savedInstanceState.getString(EXTRA_UPDATED_SERIAL),
+                    savedInstanceState.getInt(EXTRA_CLOUD_SERVICE_STATUS),
+                    savedInstanceState.getInt(EXTRA_UPDATED_CLOUD_TYPE));
+        }
 
 		baseUrl = com.videogo.util.LocalInfo.getInstance().getServerUrl();
         LanguageHelper helper = new LanguageHelper(this);
@@ -74,9 +94,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildCloudUpdateExtras());
+    }
+
+    @Override
     public void finish() {
-        setResult(RESULT_OK, getIntent());
+        Intent result = getIntent();
+        result.putExtras(buildCloudUpdateExtras());
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    /**
+     * Remembers the last cloud report that was applied to a cached device, so it can be returned
+     * to the caller. Later reports replace earlier ones.
+     */
+    private void recordCloudUpdate(String serial, int status, int type) {
+        cloudUpdated = true;
+        updatedSerial = serial;
+        updatedCloudStatus = status;
+        updatedCloudType = type;
+    }
+
+    /**
+     * Always holds EXTRA_CLOUD_UPDATED; the serial, status and type are present only when a report
+     * was applied.
+     */
+    private Bundle buildCloudUpdateExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_CLOUD_UPDATED, cloudUpdated);
+        if (cloudUpdated) {
+            extras.putString(EXTRA_UPDATED_SERIAL, updatedSerial);
+            extras.putInt(EXTRA_CLOUD_SERVICE_STATUS, updatedCloudStatus);
+            extras.putInt(EXTRA_UPDATED_CLOUD_TYPE, updatedCloudType);
+        }
+        return extras;
     }
 
     private final class CloudWebClient extends WebActivity.WebClient {
@@ -95,10 +149,12 @@
                     // serial from the URL matches a cached device; otherwise nothing changes, but
                     // the URL is still consumed.
                     if (device != null && !TextUtils.isEmpty(cloudStatus) && TextUtils.isDigitsOnly(cloudStatus)) {
-                        device.setCloudServiceStatus(Integer.parseInt(cloudStatus));
+                        int status = Integer.parseInt(cloudStatus);
+                        device.setCloudServiceStatus(status);
                         if (device.getCloudType() == 1) {
                             device.setCloudType(1);
                         }
+                        recordCloudUpdate(deviceSerial, status, device.getCloudType());
                     }
                     return true;
                 } else if ("baiduCloud".equals(uri.getHost())) {
@@ -110,8 +166,11 @@
                     DeviceInfoEx device = com.videogo.device.DeviceManager.getInstance().getDeviceInfoEx(deviceId);
                     if (device != null && !TextUtils.isEmpty(cloudType) && TextUtils.isDigitsOnly(cloudType)
                             && !TextUtils.isEmpty(cloudStatus) && TextUtils.isDigitsOnly(cloudStatus)) {
-                        device.setCloudType(Integer.parseInt(cloudType));
-                        device.setCloudServiceStatus(Integer.parseInt(cloudStatus));
+                        int type = Integer.parseInt(cloudType);
+                        int status = Integer.parseInt(cloudStatus);
+                        device.setCloudType(type);
+                        device.setCloudServiceStatus(status);
+                        recordCloudUpdate(deviceId, status, type);
                     }
                     return true;
                 }
